The data scope check on user task steppers can reject a valid stepper. When several entities reference the same parent under one role name, only one of them is considered, so the result depends on relation order. Nested collections on any of those entities should be accepted, and the trace output should show them all.

The helper `childEntity` resolves a role name with `firstOrNull` over `referenceRels`, checking only `fromRoleName` and the name of `toEntity`. Nothing in that condition makes the result unique: two different entities can both reference the same parent under the same role name. The helper then returns whichever relation comes first, and both `match` functions test the nested collection step against that entity alone.

Suppose the model has two relations to Order with the role name `items`, first from OrderNote and then from OrderLine, and the scope has a child definition with role `items`. For a nested step on OrderLine, `childEntity("items")` gives OrderNote, so `subCollection.match` receives the wrong entity and most likely fails on the entity name. With no other suitable child definition, the stepper is rejected, yet it would get through if the relations were in the opposite order. If every candidate is tried, OrderNote fails and OrderLine is still considered, so the order stops mattering.

I want the helper to return all source entities for the role, and each `match` to accept the step if any of them matches. Passing the step's entity name into the lookup would also work for matching, but the trace code resolves roles without a step and would still need a different lookup. A definition selects its child only by `roleName` here, so I treat every entity behind that role as in scope. An empty list takes the place of null, and `any` on it returns false, so an unresolved role still matches nothing.

`explainChildEntity` has to follow, otherwise the trace would name OrderNote alone while the check accepts OrderLine. It should print one line per resolved entity, each with its own descendants, and keep the single line with a null name when nothing resolves. A test should run the two-relation model in both orders and expect acceptance for steps on either entity, and rejection for a step on an entity that no relation with that role provides.

@@ -74,8 +74,8 @@
             .all { subCollection ->
                 dataAuthoringRootEntityDefinition.childEntities
                     .any { child ->
-                        val childEntity = rootEntity.childEntity(child.roleName)
-                        childEntity != null && subCollection.match(childEntity, child)
+                        rootEntity.childEntities(child.roleName)
+                            .any { childEntity -> subCollection.match(childEntity, child) }
                     }
             }
     }
@@ -97,21 +97,21 @@
             .all { subCollection ->
                 dataAuthoringChildEntityDefinition.childEntities
                     .any { child ->
-                        val entity = parentEntity.childEntity(child.roleName)
-                        entity != null && subCollection.match(entity, child)
+                        parentEntity.childEntities(child.roleName)
+                            .any { entity -> subCollection.match(entity, child) }
                     }
             }
     }
 
     /**
-     * Returns the source entity of the first reference relation that carries this role name and
-     * points at an entity with this one's name, so a child entity is the one that references its
-     * parent. Returns null when no relation fits.
+     * Returns the source entity of every reference relation that carries this role name and
+     * points at an entity with this one's name, so a child entity is one that references its
+     * parent. Several entities may share a role name; the list is empty when no relation fits.
      */
-    private fun Entity.childEntity(roleName: String): Entity? {
-        return this.model.referenceRels.firstOrNull {
-            it.fromRoleName == roleName && it.toEntity.name == this.name
-        }?.fromEntity
+    private fun Entity.childEntities(roleName: String): List<Entity> {
+        return this.model.referenceRels
+            .filter { it.fromRoleName == roleName && it.toEntity.name == this.name }
+            .map { it.fromEntity }
     }
 
     private fun explainStepper(stepper: Stepper): String {
@@ -153,10 +153,14 @@
         indent: String
     ): String {
         val builder = StringBuilder()
-        val childEntity = parentEntity?.childEntity(dataAuthoringChildEntityDefinition.roleName)
-        builder.append("${indent}Role Name (child entity): ${dataAuthoringChildEntityDefinition.roleName} (${childEntity?.name})\n")
-        dataAuthoringChildEntityDefinition.childEntities
-            .forEach { builder.append(explainChildEntity(childEntity, it, "$indent  ")) }
+        val resolvedEntities: List<Entity?> = parentEntity?.childEntities(dataAuthoringChildEntityDefinition.roleName)
+            .orEmpty()
+            .ifEmpty { listOf(null) }
+        resolvedEntities.forEach { childEntity ->
+            builder.append("${indent}Role Name (child entity): ${dataAuthoringChildEntityDefinition.roleName} (${childEntity?.name})\n")
+            dataAuthoringChildEntityDefinition.childEntities
+                .forEach { builder.append(explainChildEntity(childEntity, it, "$indent  ")) }
+        }
         return builder.toString()
     }
 }
